The CPU time chart always divides the computed rate by the first value of each series pair, so 100 means every processor is busy. On a machine with many processors, a single thread running flat out is a barely visible bump, and the figures cannot be compared with tools that count one busy processor as 100.

Let a page choose the single-processor scale by setting the applet parameter `singleProcessorScale` to `true`. Values may then exceed 100. Pages that leave the parameter out, or give it any other value, must keep getting exactly the numbers they get today.

The rate is computed in the loop over the current values. It takes the difference of the third element between two fetches, multiplies it by 0.0001, divides by the second element of the current value and then by the difference of the first elements. The factor fits a CPU counter in nanoseconds, timestamps in milliseconds and a result in percent, and the second element is then probably the processor count. The division by it is unconditional, so the only scale available is the one where 100 stands for the whole machine.

That scale suits the question of how loaded the machine is, but it hides the case people often look for in a CPU chart, which is one thread stuck in a loop. Take a counter that grows by 2,000,000,000 over 2,000 units of time with a second element of 8. The present expression gives 200,000 / 8 / 2,000, which is 12.5. On the single-processor scale the same input gives 200,000 / 1 / 2,000, which is 100, and that is instantly recognisable as one processor fully used.

A second input shows the upper side. With growth of 6,000,000,000 over the same 2,000 and a second element of 4, the present code plots 75, and the other scale plots 300, meaning three processors' worth of work. Values above 100 are therefore legitimate in the new mode and I must not clamp them. If the chart's axis is fixed to 0 to 100 somewhere in the superclass, the upper part would be cut off. I have to check that, though a time series chart probably ranges itself automatically.

Both views are useful, so this should be a choice and not a replacement. An applet parameter is the natural place for it: the page that embeds the chart knows its audience, and the class should inherit `getParameter` through its superclass. A setter would also work, but switching in the middle of a run would leave points of both scales in one line with nothing to tell them apart. A separate subclass would be heavy for one divisor and would need access to the middle of `addData`.

I read the parameter in `addData`, once per fetch and before the loop, instead of overriding `init`. If the superclass begins fetching during its own initialisation, a field set after `super.init()` could come too late for the first data, and reading at the point of use avoids that ordering question. The cost is one lookup per fetch. The lookup does need the applet to be attached to its page or viewer, which should hold by the time fetched data arrives.

`Boolean.parseBoolean` gives the default I want without extra branches: a missing parameter or an unknown word yields false, and `TRUE` in any case yields true. For the false case the arithmetic must stay identical, including rounding. So I keep the order of operations and only choose the divisor: the second element as now, or 1.0. I move the expression into a small static helper, since with the choice added it no longer reads well inside `ys.add`, and the helper can say what each scale means.

The remembered values stay raw. `prevDataMap` still receives the same array after each computation, so the choice affects only what is plotted and not the baseline for the next fetch. The keys are untouched as well, so legend names do not reveal which scale is active. The page's author chooses the scale and can say so in the surrounding text, and the class comment needs to document the parameter.

A test should feed two consecutive datasets and look at what reaches the chart. Without the parameter, the second example must give 75, and with `true` it must give 300. A value such as `yes` must behave like the missing parameter. It is also worth pinning down that the first fetch of a key plots no point in either mode, because there is no previous value to compare with.

@@ -12,10 +12,20 @@
 
 /**
  * Time series chart applet that plots a rate computed from consecutive fetches.
+ * <p>
+ * By default the rate is divided by the first value of each series pair, so that 100 stands for
+ * all processors being busy. If the applet parameter <code>singleProcessorScale</code> is
+ * <code>true</code>, 100 stands for one busy processor and the plotted values may exceed 100.
+ * </p>
  */
 public class CPUTimeApplet extends TimeSeriesChartApplet {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Name of the applet parameter that selects the scale on which 100 stands for one busy processor.
+     */
+    private static final String SINGLE_PROCESSOR_SCALE_PARAM = "singleProcessorScale";
 
     /**
      * The first values for each key are only remembered; later values are turned
@@ -45,6 +55,9 @@
         final List<Number> xs = new ArrayList<>(keysSize);
         final List<Number> ys = new ArrayList<>(keysSize);
 
+        // a missing or unknown parameter value selects the default scale
+        final boolean singleProcessorScale = Boolean.parseBoolean(getParameter(SINGLE_PROCESSOR_SCALE_PARAM));
+
         // compute the rate for each key relative to its previous values (skipped for the first value)
         for (final Map.Entry<String, Number[]> entry : currDataMap.entrySet()) {
             final String key = entry.getKey();
@@ -53,8 +66,7 @@
             if (prevValue != null) {
                 keys.add(key);
                 xs.add(value[0]);
-                ys.add((double) (value[2].longValue() - prevValue[2].longValue()) * 0.0001 / value[1].doubleValue()
-                        / (value[0].longValue() - prevValue[0].longValue()));
+                ys.add(computeRate(prevValue, value, singleProcessorScale));
             }
             prevDataMap.put(key, value);
         }
@@ -65,5 +77,24 @@
         super.addData(millisDataset);
     }
 
+    /**
+     * Computes the rate between two consecutively fetched values of the same key.
+     *
+     * @param prevValue
+     *            the previously fetched value
+     * @param value
+     *            the current value
+     * @param singleProcessorScale
+     *            <code>true</code> if 100 stands for one busy processor, <code>false</code> if it
+     *            stands for all processors being busy
+     * @return the rate on the requested scale
+     */
+    private static double computeRate(final Number[] prevValue, final Number[] value,
+            final boolean singleProcessorScale) {
+        final double divisor = singleProcessorScale ? 1.0 : value[1].doubleValue();
+        return (double) (value[2].longValue() - prevValue[2].longValue()) * 0.0001 / divisor
+                / (value[0].longValue() - prevValue[0].longValue());
+    }
+
     private final Map<String, Number[]> prevDataMap = new HashMap<>();
 }
